Scanning a code from a gallery picture decodes the image right inside the picker callback. That callback probably runs on the UI thread, so a large photo freezes the screen with no sign that anything is happening. Gallery scans should run in the background with the existing loading dialog showing. Their result must be dropped if the screen closes first. When several pictures come back, each should be tried in turn rather than giving up after the first. While a picture is being decoded, camera results should not compete with it.

Today the gallery path works like this. The menu tap calls scanLocalImage. It lazily builds a PhotoPicker, and its onPathsReady takes paths.get(0), calls decodeImage on it and either shows the "图片格式有误" centred toast or passes result.toString() to handleScanResult. The picker's result reaches it only through onActivityResult, which forwards the call straight to imagePicker.onActivityResult. So onPathsReady is probably invoked on the UI thread, and decodeImage runs there too.

Decoding an image from a file means loading the bitmap and running a barcode reader over its pixels. For a photo from a modern camera that is several megapixels of work, and it happens while the UI is blocked. The user sees a frozen screen after returning from the gallery. A bad enough file could also throw from inside decodeImage, and nothing catches that, so it would take the activity down.

The class already has the pieces for a visible wait. onEmpty lazily builds a LoadingDialog and shows it only when the activity is neither finishing nor destroyed. onDismiss hides it when it is showing. The gallery path never uses them, so I want the decode to run in the background with onEmpty before it and onDismiss after it.

For the background work I use a single-thread ExecutorService created lazily on the first pick, like imagePicker. I considered a bare Thread per pick. But an executor gives me one place to stop everything in onDestroy, and with one worker two quick picks cannot decode at the same time. I use execute rather than submit, because submit would silently swallow an exception. The task catches its own failures anyway: Exception and OutOfMemoryError from decodeImage are both treated as "no code in this file". decodeImage belongs to the parent and probably has no UI-thread requirement, since it takes only a path and returns a Result. That is still worth checking in the parent, but nothing in this class suggests otherwise.

The result has to come back to the UI thread, because handleScanResult builds an AlertDialog and calls into UrlUtil. The worker posts through runOnUiThread. By then the activity may be finishing or destroyed, or the user may have picked again. I handle that with an int generation counter that is only touched on the UI thread. Each pick increments it and captures the value. onDestroy increments it again. The delivery method ignores any outcome whose generation is no longer current, and also bails out when isFinishing() or isDestroyed() is true. A stale outcome from an older pick therefore never overrides a newer one. A decode that finishes after the user backs out never tries to show a dialog on a dead window.

onDestroy also calls shutdownNow on the executor and nulls the field. Between files the worker checks Thread.currentThread().isInterrupted(), so an abandoned multi-file decode stops early. onDestroy also calls onDismiss, so a loading dialog that is still up does not leak its window. I declare onDestroy public, the same way onCreate is declared here. A public override is legal whichever visibility the parent uses, and it calls super last, after the cleanup.

The current comment says only the first path is decoded even if several come back. That is a real gap: if the picker returns more than one file and the first holds no readable code, the user gets an error even though a later file would have worked. The worker now walks the paths in the order the picker returned them. It skips empty entries and returns the text of the first file that decodes. Only when none decodes does the UI thread show the same "图片格式有误" toast as before. I copy the list into an ArrayList before handing it to the worker, because the picker may reuse or clear its list after the callback returns. I keep result.toString() rather than switching to getText, so the text passed to handleScanResult is exactly what the gallery path passes today.

A pick that arrives while the activity is already finishing or destroyed is ignored outright. Without that check, a new executor would be created after onDestroy has already shut the old one down and cleared the field.

There is one more interaction. The camera keeps running underneath, so handleDecode could fire while a picked image is still being decoded. handleScanResult would then run twice, possibly opening a URL and then a dialog. UrlUtil also receives this activity as its StateCallbacks, so it may call onDismiss and hide the gallery loading dialog early. I add a boolean, imageDecodeRunning. It is set when a decode starts and cleared when the current generation delivers or the screen is destroyed. While it is set, handleDecode returns without acting. Live decodes before and after a gallery scan behave exactly as now.

Some things stay as they are. The permission request, the title logic, onActivityResult forwarding, and the onEmpty and onDismiss bodies are all untouched. The class header comment currently says a single picked image is decoded when the menu is tapped. I reword it to say picked images are decoded on a background thread behind the loading dialog. The comment inside onPathsReady about "only the first path" becomes false, so it is replaced.

An example with one 12-megapixel photo containing a URL. Today the screen freezes for the length of decodeImage, then handleScanResult receives the URL. With the change, the loading dialog appears right away and the UI keeps drawing. When the worker finishes, the dialog is dismissed on the UI thread and handleScanResult receives the same URL string.

An example with two picked files, where the first is a plain photo and the second holds a code reading "hello". Today decodeImage returns null for the first, the toast "图片格式有误" is shown, and the second file is never looked at. With the change, the worker gets null for the first, tries the second, and the UI thread calls handleScanResult("hello"). UrlUtil probably cannot handle that as a URL, so onFailed shows the "扫码结果" dialog with "hello". If neither file decodes, the outcome is the same toast as today, shown after the loading dialog closes.

For tests I would check several cases. A pick whose first path fails and second succeeds delivers the second text. A pick with no decodable path shows the toast and dismisses the dialog. Finishing the activity before the worker returns delivers nothing and leaves no dialog showing. A second pick made while the first is still decoding delivers only the second outcome. A live handleDecode during a gallery decode does not reach handleScanResult.

@@ -1,7 +1,8 @@
 /*
  * Camera-based code scanner screen built on a capture activity. It asks for camera permission when
- * created, gets live decodes through the parent's handleDecode, and decodes a picked gallery image
- * when the menu is tapped. Both paths end in handleScanResult, which passes the text to UrlUtil: a
+ * created, gets live decodes through the parent's handleDecode, and decodes picked gallery images
+ * on a background thread behind the loading dialog when the menu is tapped. Both paths end in
+ * handleScanResult, which passes the text to UrlUtil: a
  * handled result closes the screen, and anything else is shown in a dialog. The image picker is
  * created lazily and only receives its result because onActivityResult forwards it. The
  * StateCallbacks methods drive a lazily built loading dialog through onEmpty and onDismiss.
@@ -30,7 +31,10 @@
 import com.google.zxing.Result;
 import com.uuzuche.lib_zxing.activity.NewCaptureActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CodeScannerActivity extends NewCaptureActivity implements StateCallbacks {
 
@@ -44,6 +48,23 @@
      * onActivityResult can route results to it.
      */
     PhotoPicker imagePicker;
+    /**
+     * Single background thread that decodes picked gallery images, so reading and scanning a
+     * large file never blocks the UI thread. Created on the first pick and shut down in
+     * onDestroy.
+     */
+    private ExecutorService imageDecodeExecutor;
+    /**
+     * Incremented for every gallery decode and again in onDestroy. A finished decode only
+     * delivers its outcome while its own number is still current, so stale or orphaned decodes
+     * are dropped. Read and written on the UI thread only.
+     */
+    private int imageDecodeGeneration;
+    /**
+     * True while the current gallery decode has not delivered yet; live camera decodes are
+     * ignored during that time. Read and written on the UI thread only.
+     */
+    private boolean imageDecodeRunning;
 
 
 
@@ -76,29 +97,103 @@
             imagePicker = new PhotoPicker(this, new ImagePathsCallback() {
                 @Override
                 public void onPathsReady(List<String> paths) {
-                    // A cancelled pick yields no paths, so this returns silently; only the first
-                    // path is decoded even if several come back.
+                    // A cancelled pick yields no paths, so this returns silently. Otherwise the
+                    // files are decoded off the UI thread while the loading dialog is up.
                     if (paths == null || paths.size() == 0) {
                         return;
                     }
-                    String imgPath = paths.get(0);
-                    Result result = decodeImage(imgPath);
-                    // decodeImage gives null when no code is read from the file, and a centered
-                    // toast is shown instead of handling a result.
-                    if (result == null) {
-                        ToastProxy.showCenterToast("图片格式有误");
-                    } else {
-                        handleScanResult(result.toString());
-                    }
+                    decodeLocalImages(paths);
                 }
             }, null);
         }
         imagePicker.startPicker();
     }
 
+    /**
+     * Decodes the picked files on the background thread, trying them in the order the picker
+     * returned them and stopping at the first one that holds a readable code. The loading dialog
+     * stays up until the outcome is delivered back on the UI thread.
+     */
+    private void decodeLocalImages(List<String> paths) {
+        // A pick that arrives while the screen is closing is ignored; nothing could show it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final List<String> imagePaths = new ArrayList<>(paths);
+        final int generation = ++imageDecodeGeneration;
+        imageDecodeRunning = true;
+        if (imageDecodeExecutor == null) {
+            imageDecodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        onEmpty();
+        imageDecodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decodeFirstReadable(imagePaths);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverLocalImageResult(generation, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread. Returns the text of the first file that decodes, or null
+     * when none does. A file that fails to load or decode counts as one without a code, so the
+     * remaining files still get their turn.
+     */
+    private String decodeFirstReadable(List<String> imagePaths) {
+        for (String imgPath : imagePaths) {
+            if (Thread.currentThread().isInterrupted()) {
+                return null;
+            }
+            if (TextUtils.isEmpty(imgPath)) {
+                continue;
+            }
+            Result result;
+            try {
+                result = decodeImage(imgPath);
+            } catch (Exception e) {
+                result = null;
+            } catch (OutOfMemoryError e) {
+                result = null;
+            }
+            if (result != null) {
+                return result.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the UI thread. A null text means no picked file held a readable code, and a
+     * centered toast is shown instead of handling a result.
+     */
+    private void deliverLocalImageResult(int generation, String text) {
+        // A newer pick or the destruction of the screen makes this outcome stale.
+        if (generation != imageDecodeGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        imageDecodeRunning = false;
+        onDismiss();
+        if (text == null) {
+            ToastProxy.showCenterToast("图片格式有误");
+        } else {
+            handleScanResult(text);
+        }
+    }
+
     @Override
     public void handleDecode(Result result, Bitmap barcode) {
-        // Live camera decodes pass on only the decoded text; the bitmap is not used.
+        // Live camera decodes pass on only the decoded text; the bitmap is not used. While a
+        // picked gallery image is still being decoded its outcome takes precedence, and live
+        // decodes are ignored so two results never compete for the screen.
+        if (imageDecodeRunning) {
+            return;
+        }
         handleScanResult(result.getText());
     }
 
@@ -233,4 +328,18 @@
         titleView.setText(title);
 
     }
+
+    @Override
+    public void onDestroy() {
+        // Any gallery decode still running is abandoned: its outcome would arrive for a dead
+        // window, so it is invalidated, the worker is interrupted and the dialog is closed.
+        imageDecodeGeneration++;
+        imageDecodeRunning = false;
+        if (imageDecodeExecutor != null) {
+            imageDecodeExecutor.shutdownNow();
+            imageDecodeExecutor = null;
+        }
+        onDismiss();
+        super.onDestroy();
+    }
 }
